When someone taps a locked day in the challenge grid, the "Locked" dialog only says to finish the previous workouts and offers a single OK button. The user then has to close it and find the right cell themselves, which is awkward once the grid is long. The locked dialog should also offer a way to go straight to the furthest day already reached, opening it just as tapping that cell would. The existing message, title and OK button should stay. When no day has been reached yet, the dialog should look as it does today.

Right now the grid's click listener compares the tapped position with the field days. When position is below days, it builds an Intent for ExerciseStartActivity, puts the 0-based position in the "daysValue" extra and starts it. Any other position calls dialogCompleteChallenge. That method builds a non-cancelable AlertDialog titled "Locked" with the message "Please complete all the previous workouts to unlock this level." and one negative "OK" button that does nothing. The dialog explains the rule but gives the user no way forward. They still have to work out which cell is the one they should be doing.

The furthest day the user can open is already known when the dialog appears. With days reached, the open cells are 0 through days-1, so position days-1 is the latest one. That is the day to finish before the next cell unlocks. So the locked dialog can offer a positive "Continue" button that opens position days-1, exactly as a tap on that cell would.

So that the button and the grid tap can't drift apart, I want one place that starts ExerciseStartActivity. I'll pull the Intent building into a small private openDay(int position) method that both the click listener and the dialog button call. The comment about the extra holding the 0-based position moves there, since that is where the extra is now put. The reached-cell branch becomes a single call, and the comment about positions starting at 0 stays where it is, because it still describes the position<days check.

I could have solved the same need in other ways. One is to scroll the grid to the latest reached cell in onResume. That helps with finding the cell, but the user still has to tap it, and it moves the grid on every return, which nobody asked for. Another is to open the latest reached day directly when a locked cell is tapped, with no dialog at all. That would change what a tap does, and the locked message is worth keeping so the user knows why their cell didn't open. Adding a button to the existing dialog keeps today's behaviour for anyone who just presses OK.

For the dialog itself I'll keep the chained builder calls but assign the result to an AlertDialog.Builder, and call show() at the end. That way the positive button can be added conditionally. The button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. I'll copy days-1 into a final local before building the listener. That makes the button open the day that was furthest when the dialog appeared, and it gives the anonymous class a final value to capture. onResume can reassign days, so reading the field later could give a different answer than the one the user was shown.

The important edge case is days of 0. The comparison position<days would then send every cell to the dialog, and a Continue button would open position -1, which is not a cell. So the button is only added when days>0. In that case the dialog has only OK, the same as now. At the other end, if days is at least the number of cells, no tap ever reaches the dialog, so nothing changes there. The title, the message text, setCancelable(false) and the "OK" button stay exactly as they are.

Here are two examples with days of 3. Tapping cell 1 opens ExerciseStartActivity with daysValue 1, both before and after the change, since that path only moves into openDay. Tapping cell 5 shows the Locked dialog with only OK today. With the change it shows OK and Continue, and pressing Continue starts ExerciseStartActivity with daysValue 2. With days of 0, tapping any cell gives the same OK-only dialog as now.

Two comments become partly false and need updating. The header comment says a tap on a later cell shows a locked dialog, and it should mention that the dialog can jump to the latest reached day. The days field comment says the click listener reads it at tap time, and now the dialog reads it too, when it is built. The other comments still hold.

The existing test sets up a challenge with day three reached. A natural new case on that setup taps a cell at or beyond position 3 and checks that the dialog has a positive button. Pressing it should start ExerciseStartActivity with a "daysValue" extra of 2. A second case with zero days should check that the dialog has no positive button. The existing checks on reached cells should keep passing unchanged, since their Intent and extra are the same.

@@ -1,13 +1,14 @@
 /*
  * Shows the challenge as a grid of days, with ImageAdapter given the count of reached days from
  * SavingData. A tap on a reached cell starts ExerciseStartActivity for that day, and a tap on any
- * later cell shows a locked dialog. onResume reloads the count into the same adapter, so both the
- * grid and the tap check follow saved progress.
+ * later cell shows a locked dialog, which can also jump to the furthest reached day. onResume
+ * reloads the count into the same adapter, so both the grid and the tap check follow saved progress.
  */
 package com.dalrenor.sixpackabsfitnesschallenge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +20,8 @@
 
 public class Challenges extends Activity {
     /**
-     * Read by the click listener at tap time, so the refresh in onResume also changes which cells
-     * open.
+     * Read by the click listener at tap time and by the locked dialog when it is built, so the
+     * refresh in onResume also changes which cells open and which day the dialog continues with.
      */
     private int days;
 
@@ -42,10 +43,7 @@
                 if (position<days) {
                     // Positions start at 0: with days 3, cells 0, 1 and 2 open and cell 3 goes to
                     // the dialog.
-                    Intent intent = new Intent(Challenges.this, ExerciseStartActivity.class);
-                    // The extra holds that 0-based position, not a day counted from 1.
-                    intent.putExtra("daysValue", position);
-                    startActivity(intent);
+                    openDay(position);
                 }
 
                 else {
@@ -72,11 +70,28 @@
     }
 
     private void dialogCompleteChallenge(){
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Locked")
                 .setMessage("Please complete all the previous workouts to unlock this level.")
                 .setCancelable(false)
-                .setNegativeButton("OK",null)
-                .show();
+                .setNegativeButton("OK",null);
+        // Offer the furthest reached cell (position days-1); with no day reached there is none.
+        if (days>0) {
+            final int lastReached = days-1;
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openDay(lastReached);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Starts ExerciseStartActivity for a reached cell. */
+    private void openDay(int position){
+        Intent intent = new Intent(Challenges.this, ExerciseStartActivity.class);
+        // The extra holds that 0-based position, not a day counted from 1.
+        intent.putExtra("daysValue", position);
+        startActivity(intent);
     }
 }
